The onboarding guide cancels its automatic move to page two by wiping every callback queued on the shared dispatcher, both on reaching page two and on being destroyed. It should cancel only its own pending advance, so work queued by other screens still runs.

The guide queues toNext on DispatcherManager with a 3000 ms delay and cancels it in two spots: in onPageSelected when position is 1, and in onDestroy. Both call removeAllCallbacksAndMessages, which takes no argument and, as the comment in onPageSelected admits, drops every other callback queued there too. The object comes from a static-looking get(), so it is probably shared across the app. The onDestroy case worries me most: an activity is usually destroyed after the next screen has started, so anything that screen has already queued through the dispatcher can silently disappear.

What I want is a cancel that names toNext. I don't know whether DispatcherManager offers a removal for a single runnable, and that would need checking before relying on it. The pager already gives me what I need: View has postDelayed and removeCallbacks, and toNext does nothing except scroll that same pager. Posting it on mViewPager ties the timer to the view it drives, and removeCallbacks(toNext) leaves everybody else's work alone. With the dispatcher unused here, its import goes too, and the comments describing the wholesale clearing have to change.

Take a user who swipes to page two after 1000 ms while some other component has a callback due at 5000 ms. Today, position 1 clears the queue, so toNext never fires at 3000 ms, but the other callback is lost as well. With the new lines toNext is still cancelled and the 5000 ms callback runs. If nobody swipes, toNext runs and selects page 1 itself; removing it at that point is harmless because it is no longer pending.

One timing detail shifts slightly: a view that is not yet attached holds its posted work until attachment, so the 3000 ms probably count from then rather than from the call itself. That is a small delay and arguably fairer to the reader of page one. The null-safe calls cover a destroy before the pager is looked up. A test should queue an unrelated callback on the dispatcher, then select page two and separately destroy the activity, checking that the callback survives both. It should also check that an untouched pager still advances, and that a manual swipe to page two followed by a swipe back is not overridden by the old timer. It remains to be checked that nothing else relied on this screen emptying the queue.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
-import com.prirevik.common.manager.DispatcherManager
 import com.prirevik.fd.R
 import com.prirevik.fd.api.service.GoogleMapService
 import com.prirevik.fd.base.ui.BaseUI
@@ -126,11 +125,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 is the last page. Reaching it cancels the pending auto-advance, along
-                // with every other callback queued on DispatcherManager, so a manual swipe is not
-                // followed by a second scroll.
+                // Position 1 is the last page. Reaching it cancels the pending auto-advance, and
+                // only that, so a manual swipe is not followed by a second scroll.
                 if (position == 1) {
-                    DispatcherManager.get().removeAllCallbacksAndMessages()
+                    mViewPager?.removeCallbacks(toNext)
                     mLLAuthBtns?.visibility = View.VISIBLE
                     mLLDots?.visibility = View.GONE
                     TrackerUtils.commonImpression(AppCommon("landpage", screenReferrer, uri()), "landingpage_2", "landingpage_2", Collections.singletonList(CommonImpressionItem(position = "2", type = "picture", name = "landingpage_2")))
@@ -169,8 +167,9 @@
             allDotViews?.add(dotView)
             mLLDots?.addView(dotView, params)
         }
-        // After 3000 ms toNext scrolls to page 1, unless the callbacks were removed first.
-        DispatcherManager.get().postToMainThread(toNext, 3000L)
+        // After 3000 ms toNext scrolls to page 1, unless it was removed first. It is queued on the
+        // pager itself so that it can be cancelled without touching callbacks of other screens.
+        mViewPager?.postDelayed(toNext, 3000L)
     }
 
     /**
@@ -181,11 +180,11 @@
     }
 
     /**
-     * Clearing pending callbacks first stops toNext from touching the pager after the activity is
-     * gone.
+     * Removing toNext first stops it from touching the pager after the activity is gone. Only this
+     * screen's own callback is removed, because the next screen may already have queued work.
      */
     override fun onDestroy() {
-        DispatcherManager.get().removeAllCallbacksAndMessages()
+        mViewPager?.removeCallbacks(toNext)
         super.onDestroy()
     }
 
